Let users retry a failed search or a failed page load on the search screen

When a search request fails, the screen shows the no-result text and stops. The only way to try again is to reopen the search box and submit the query again. When loading the next page of results fails, paging is switched off for that query for good. The tracks already shown stay, but the rest can only be reached by searching again, which clears the list.

A failed first page should be retryable with a tap on the message. A failed next page should be retryable by dragging at the end of the list. Both retries should reuse the query that failed.

Today a search starts in performSearch. If the search view holds text, it clears the result adapter, turns paging off, hides the no-result text, shows the progress bar and the loading row, and calls searchPresenter.search with the query read from the search view. The outcome arrives through three callbacks. showTracks adds the page and turns paging on only when exactly 20 tracks came back. showError resets the loading row, hides progress and shows noResultText. showLoadMoreError resets the loading row, calls disableLoadMore and hides progress.

The gap is what happens after the two failure callbacks. After showError, the screen looks the same as after a search that found nothing. It shows the no-result text and an empty list, and nothing on screen leads back to the request. After showLoadMoreError, paging is disabled and nothing turns it on again for that query. The user keeps the tracks already loaded but cannot reach the next page without searching again, and a new search clears the list. Both failures are often transient, such as a network hiccup, so a cheap way back in is worth having.

The query itself is the first problem. A retry must send the query that failed, not whatever the search view holds now. performSearch collapses the view right after starting the request, and the user may type something else before tapping retry. So the fragment keeps the query in a field, lastQuery, set at the moment a search is sent.

Next, the work in performSearch that resets the list and sends the request has to be shared between a fresh search and a retry. The other half of performSearch is the search view handling: collapsing it and calling closeMainSearch. I move the reset-and-send block into a private startSearch(String query). performSearch calls it with searchView.getQuery().toString() when the text is not empty, then collapses and closes as before. The toString is there because lastQuery is a String, whatever type getQuery returns. It only runs after the TextUtils.isEmpty check, so a null query never reaches it. startSearch also records lastQuery and clears both failure flags, so a retry looks to the presenter exactly like a submit. A retry does not touch the search view, which is right: the user tapped a message, not the search box.

For the first-page failure, the obvious target is noResultText, since showError already makes it visible. I give it a click listener in bindListeners. The listener only acts when a searchFailed flag is set and lastQuery is not empty. showError sets the flag and startSearch clears it. This matters because noResultText is also shown by showTracks when a search succeeds with zero tracks. Tapping it in that case must do nothing, because the same request would give the same empty answer. I considered adding a separate retry button or changing the message text. Both would need layout or string resources outside this class, so the existing text view doubling as the target is the change this class can make.

For the next-page failure, I want the retry to be deliberate rather than automatic. An option the code suggests is to call enableLoadMore again in showLoadMoreError. But the end of the list is still on screen at that point, so the adapter would probably ask for the page again at once. Each further failure would do the same, turning one failure into a request loop. Instead, showLoadMoreError keeps disabling paging as it does now and sets a loadMoreFailed flag. A RecyclerView.OnScrollListener added in bindListeners watches onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the flag is set, and the list cannot scroll further down (canScrollVertically(1) is false), it calls a new retryLoadMore.

I chose the drag state rather than onScrolled because of the situation at the end of the list. When the list already sits at its end, pulling further produces no scroll offset, so onScrolled with a positive dy may never fire. The drag state probably still changes once the touch slop is passed, since the layout manager scrolls vertically. The existing touch listener on recyclerView returns false, so it does not swallow these drags. A downward drag while sitting at the end also triggers the retry. I accept that, because the user is at the end of the list either way. When every result fits on screen, canScrollVertically(1) is always false and any drag retries, which fits the same rule.

retryLoadMore clears loadMoreFailed first, so extra drags while the request is in flight send nothing more. It then calls loadMoreAdapter.showLoading and searchPresenter.loadTracks. It deliberately does not call enableLoadMore. performSearch already shows the loading row with paging disabled, so that combination probably works. Leaving paging off means the adapter's own listener cannot fire a second loadTracks for the same page. If the page arrives, showTracks resets the loading row, appends the tracks and turns paging on when 20 came back, exactly as for a normal page. If it fails again, showLoadMoreError sets the flag again and the user can drag again.

onDestroyView needs care. The fragment instance can outlive its view, and bindListeners builds a new SearchPresenter for the next view. A loadTracks on that fresh presenter would not continue the old query's paging. The new view's noResultText also starts in its layout state, so a leftover searchFailed would make a hidden or unrelated message act as a retry. So onDestroyView clears both flags. lastQuery may stay, because it is only read when searchFailed is set, and that now requires a new failure on the new view.

Two examples show the difference. Suppose the user searches "rock", the first page returns 20 tracks, and the second page fails. Today the list holds those 20 tracks, paging is off, and there is no way to reach track 21 without searching again and losing the list. With the new lines, a drag at the end shows the loading row and calls loadTracks. If 20 more tracks come back, the list holds 40 and paging is on again.

Now suppose the user searches "jazz" and the request fails outright. Today the no-result text shows and tapping it does nothing. With the new lines, tapping it calls startSearch("jazz"). That hides the text, clears the list, shows progress and sends "jazz" again, even if the search box now holds other text. If "jazz" had instead succeeded with zero tracks, searchFailed stays false and a tap does nothing, as today.

Nothing else visible to callers changes. The SearchMvpView callbacks keep their signatures. newInstance and setQuery are untouched. The generated view binding still finds the same four bound fields. performSearch still skips the search for an empty query and still collapses the view and closes the main search in both cases. The comment on performSearch is reworded to point at startSearch, so it stays accurate.

A test should pin down several behaviours. showError followed by a click on noResultText sends search once with the stored query, even after setQuery has changed the search view. showTracks with an empty list followed by a click sends nothing. showLoadMoreError followed by a drag at the end calls loadTracks exactly once, and a second drag before any answer calls nothing. After onDestroyView and a new view, neither a click nor a drag triggers a request.

@@ -60,6 +60,14 @@
 
     private SearchPresenter searchPresenter;
 
+    // The query of the latest search, kept so a failed request can be sent again without reading
+    // the search view, whose text may have changed since.
+    private String lastQuery;
+    // True while the no-result text stands for a failed first page, so tapping it retries.
+    private boolean searchFailed;
+    // True after a next page failed to load, so dragging at the end of the list retries it.
+    private boolean loadMoreFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -85,6 +93,28 @@
             }
         });
 
+        // After a failed search the no-result text doubles as a retry button; after a search that
+        // simply found nothing it stays inert, since the same query would give the same answer.
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed && !TextUtils.isEmpty(lastQuery)) {
+                    startSearch(lastQuery);
+                }
+            }
+        });
+
+        // Once a page has failed, paging stays off; dragging the list while it cannot scroll any
+        // further down asks for the same page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed && !rv.canScrollVertically(1)) {
+                    retryLoadMore();
+                }
+            }
+        });
+
         // Restores the previous result list; when nothing was saved, or the saved list is empty,
         // the list starts empty.
         final List<Track> savedSongs = ListUtils.isNotEmpty(Preferences.getLastTrackList()) ? Preferences.getLastTrackList() : new ArrayList<Track>();
@@ -129,24 +159,46 @@
 
     /**
      * Runs for both the search button and a keyboard submit. With an empty query it only collapses
-     * the search view and closes the main search; otherwise it resets the list, shows progress and
-     * starts the request, whose result comes back in showTracks or showError.
+     * the search view and closes the main search; otherwise it starts the search through
+     * startSearch before doing the same.
      */
     private void performSearch() {
        if (!TextUtils.isEmpty(searchView.getQuery())) {
-           // A new query's first page stands alone, and the old query's paging stops until it comes;
-           // only its load-more pages append.
-           searchAdapter.clear();
-           loadMoreAdapter.disableLoadMore();
-           noResultText.setVisibility(View.GONE);
-           progressBar.setVisibility(View.VISIBLE);
-           loadMoreAdapter.showLoading();
-
-           searchPresenter.search(searchView.getQuery());
+           startSearch(searchView.getQuery().toString());
        }
 
         searchView.collapse();
         closeMainSearch();
+    }
+
+    /**
+     * Resets the list, shows progress and sends the query; shared by a submitted search and a
+     * retry of a failed one. The result comes back in showTracks or showError.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        searchFailed = false;
+        loadMoreFailed = false;
+
+        // A new query's first page stands alone, and the old query's paging stops until it comes;
+        // only its load-more pages append.
+        searchAdapter.clear();
+        loadMoreAdapter.disableLoadMore();
+        noResultText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadMoreAdapter.showLoading();
+
+        searchPresenter.search(query);
+    }
+
+    /**
+     * Asks again for the page that failed. Paging is left off so the adapter cannot request the
+     * same page a second time; showTracks turns it back on when a full page arrives.
+     */
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        loadMoreAdapter.showLoading();
+        searchPresenter.loadTracks();
     }
 
     public static SearchFragment newInstance() {
@@ -235,6 +287,8 @@
         loadMoreAdapter.reset();
         loadMoreAdapter.disableLoadMore();
         progressBar.setVisibility(View.GONE);
+        // Paging stays off, but the next drag at the end of the list retries the failed page.
+        loadMoreFailed = true;
     }
 
     @Override
@@ -242,6 +296,8 @@
         loadMoreAdapter.reset();
         progressBar.setVisibility(View.GONE);
         noResultText.setVisibility(View.VISIBLE);
+        // Tapping the no-result text now sends the last query again.
+        searchFailed = true;
     }
 
     @Override
@@ -253,6 +309,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The next view gets a new presenter without this query's paging state and a hidden
+        // no-result text, so neither retry may carry over to it.
+        searchFailed = false;
+        loadMoreFailed = false;
+
         final int limit = 60;
         Preferences.setLastTrackList(searchAdapter.getItems().subList(0, searchAdapter.getItemCount() < limit ? searchAdapter.getItemCount() : limit));
     }
